The order search screen forgets everything as soon as it is left or recreated. Every visit starts again with empty fields, "last 7 days" and status "2", so someone repeating or slightly adjusting a search has to type the codes and pick both options again. Worse, rotating the screen after picking a day range or status quietly puts the search conditions back to the defaults. The screen should open with the conditions of the last search that was sent. A recreated screen should keep the choices already made, so that what is sent matches what is shown.

Today the screen builds one SearchParams instance per activity. onCreate sets days to "7" and flag to "2" before initViews runs. The two list dialogs then overwrite those values by matching the chosen label, and check() copies the four trimmed text fields in just before OrderListActivity is started. Nothing is written anywhere when a search is sent. Nothing is put into onSaveInstanceState either, so the selected codes live only in the search field of the current instance.

That causes two separate gaps with one root: the conditions have no life beyond the object. The first is plain convenience. Each time the screen is opened from the settings page, the fields are empty and the dialogs show their layout defaults. The second is a real inconsistency. The dialogs are managed through showDialog and onCreateDialog. After a configuration change the platform rebuilds the activity, onCreate runs again and resets days to "7" and flag to "2". The EditTexts probably restore their own text because they carry ids. But a user who picked "不限" and "已发货" before rotating now sends days "7" and flag "2". The day and status TextViews also lose the chosen label, because plain TextViews do not freeze their text.

I want both fixed together. A fresh screen should start from the last search that was sent. A recreated screen should take its choices back from the instance state. The instance state has to win over the stored search. Otherwise a rotation would throw away choices made on this visit in favour of the previous visit's choices. When neither source exists, the behaviour must be exactly today's: days "7", flag "2", empty fields, layout labels. The Robolectric test builds the activity with setup() on a clean slate and should keep seeing that.

The file only ever calls setters on SearchParams. I do not want to lean on getters that nothing here uses yet, so the codes behind the current choices need their own fields, daysCode and flagCode. I route every change of days or flag through two small methods, selectDays and selectFlag. They set both the field and the search object, so the two cannot drift apart. The dialogs keep their label chains unchanged. Only the call inside each branch changes from search.setDays or search.setFlag to the new method. That keeps the existing rule that an unmatched label leaves the code unchanged but still updates the shown text.

For persistence I use SharedPreferences under a private file name. It is part of the platform and needs only one new import. I store the four trimmed field values, the two codes, and the two label texts exactly as the TextViews show them. I save the label rather than deriving it from the code, because the code-to-label mapping exists only as string comparisons against a resource array I should not duplicate. Also, an unmatched label can legitimately sit beside an older code. Saving happens in the search button branch, right after check() has succeeded and before startActivity. So only searches that were actually sent are remembered, not half-edited screens that were abandoned. I use commit() rather than apply() to stay safe on older platform levels, since I do not know the minimum level here. The write is tiny.

For recreation I override onSaveInstanceState and put the two codes and the two label texts into the bundle under the same keys the preferences use. I leave the text fields to their own saved state. Writing them again from here would be redundant, and restoring them from the bundle would fight the views' own restore.

onCreate has to change shape for this. The restore needs the views, so it now runs after initViews and initEvents rather than before them, and the two literal defaults move into constants, DEFAULT_DAYS and DEFAULT_FLAG. The restore then picks restoreState when savedInstanceState is non-null, and restoreLastSearch otherwise. Both fall back to the defaults when a code is missing. restoreState checks the bundle value for null itself, because Bundle.getString with a default is not available on every level. Labels only replace the layout text when one was stored, through a showLabel helper that ignores null.

One edge case matters. "不限" sets days to the empty string, and that value has to survive round trips. Both SharedPreferences and Bundle return an empty string as an empty string, not as null. So a stored "" comes back as "" and does not fall through to "7". The same holds for a search sent with all fields blank: the stored field values are "" and restoring them sets empty text, which is what the fields held anyway.

Another point: if the user never opens a dialog, the saved label is whatever the layout put in the TextView. Restoring that text later is harmless, because it is the same text the layout would show.

Take an example. The user types bm "A01", picks "不限" and "已发货", and sends. Today that sends days "" and flag "5". On the next visit it shows empty fields and the search would ask for days "7", flag "2". With the new lines the next visit shows "A01" in the code field, "不限" and "已发货" in the two value views, and an untouched send asks for days "" and flag "5" again. Now rotate during a visit after choosing "最近三天" and "已审核". Today the rebuilt screen sends days "7" and flag "2" while the fields keep their text. With the new lines restoreState sets days "3" and flag "4" and puts both labels back on screen.

The header comment claims a search sent without touching the dialogs asks for the last 7 days and status "2". That is now only true when no search has been remembered, so it has to say that. The inline comment about defaults staying until a dialog choice replaces them no longer fits either. It is replaced by a comment explaining the order of the two restore sources.

Nothing a caller relies on changes. The intent extra is still the SearchParams under "search", the activity is still started the same way from the settings page, and the dialog ids and onCreateDialog mapping are untouched. check() keeps returning true, so the toast path stays as it is; validating the fields is a separate question I am not taking on here.

A test should pin down three things. A freshly built activity with no stored search sends days "7" and flag "2" with empty fields. After sending a search with a code typed and "不限" chosen, a newly built activity shows the code and label and sends days "". Recreating the activity after a dialog choice keeps that choice in the sent extra. A fourth case worth having is that an abandoned visit without pressing search leaves the stored search as it was.

@@ -2,8 +2,10 @@
  * Collects order search conditions and opens OrderListActivity with them as the SearchParams extra
  * "search". Text fields are copied in check at click time. The day range and status are set from
  * two list dialogs opened through showDialog, which the platform builds via onCreateDialog once
- * per id and then reuses. The defaults set in onCreate mean a search sent without touching the
- * dialogs asks for the last 7 days and status code "2".
+ * per id and then reuses. Each sent search is remembered, and the next visit starts from its text
+ * fields and dialog choices; a recreated screen keeps its current choices instead. Without a
+ * remembered search, a search sent without touching the dialogs asks for the last 7 days and
+ * status code "2".
  */
 package com.cy.orderapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,22 @@
 	private EditText search_goods_bm, search_goods_mc,
 	search_goods_barcode, search_order_dh  ; 
 	private SearchParams search = new SearchParams();
+	// Codes behind the current dialog choices, kept beside search so they can be saved.
+	private String daysCode;
+	private String flagCode;
+
+	private static final String DEFAULT_DAYS = "7"; //最近7天
+	private static final String DEFAULT_FLAG = "2"; //全部
+	// Last search that was sent, offered again the next time the screen opens.
+	private static final String PREFS_LAST_SEARCH = "search_order_last";
+	private static final String KEY_BM = "bm";
+	private static final String KEY_MC = "mc";
+	private static final String KEY_BARCODE = "barcode";
+	private static final String KEY_DH = "dh";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_DAYS_LABEL = "days_label";
+	private static final String KEY_FLAG_LABEL = "flag_label";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState)
@@ -48,12 +67,80 @@
 		TitleUtil.setTitle(this, true, "发货查询", "查询");
 		
 			 
-		// These defaults stay in place until a dialog choice replaces them.
-		search.setDays("7"); //最近7天
-		search.setFlag("2"); //全部
 		context = this;
 		initViews();
 		initEvents(); 
+		// A recreated screen takes its conditions back from the saved state; a fresh one starts
+		// from the last search that was sent. Without either, the defaults apply: the last 7
+		// days and status code "2".
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreLastSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their own state; only the dialog choices need saving here.
+		outState.putString(KEY_DAYS, daysCode);
+		outState.putString(KEY_FLAG, flagCode);
+		outState.putString(KEY_DAYS_LABEL, search_order_day_val.getText().toString());
+		outState.putString(KEY_FLAG_LABEL, search_order_status_val.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		String days = state.getString(KEY_DAYS);
+		String flag = state.getString(KEY_FLAG);
+		selectDays(days != null ? days : DEFAULT_DAYS);
+		selectFlag(flag != null ? flag : DEFAULT_FLAG);
+		showLabel(search_order_day_val, state.getString(KEY_DAYS_LABEL));
+		showLabel(search_order_status_val, state.getString(KEY_FLAG_LABEL));
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		search_goods_bm.setText(prefs.getString(KEY_BM, ""));
+		search_goods_mc.setText(prefs.getString(KEY_MC, ""));
+		search_goods_barcode.setText(prefs.getString(KEY_BARCODE, ""));
+		search_order_dh.setText(prefs.getString(KEY_DH, ""));
+		selectDays(prefs.getString(KEY_DAYS, DEFAULT_DAYS));
+		selectFlag(prefs.getString(KEY_FLAG, DEFAULT_FLAG));
+		showLabel(search_order_day_val, prefs.getString(KEY_DAYS_LABEL, null));
+		showLabel(search_order_status_val, prefs.getString(KEY_FLAG_LABEL, null));
+	}
+
+	/**
+	 * Remembers the conditions of a search that is being sent, with the labels as they are shown.
+	 */
+	private void saveLastSearch() {
+		getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+			.putString(KEY_BM, search_goods_bm.getText().toString().trim())
+			.putString(KEY_MC, search_goods_mc.getText().toString().trim())
+			.putString(KEY_BARCODE, search_goods_barcode.getText().toString().trim())
+			.putString(KEY_DH, search_order_dh.getText().toString().trim())
+			.putString(KEY_DAYS, daysCode)
+			.putString(KEY_FLAG, flagCode)
+			.putString(KEY_DAYS_LABEL, search_order_day_val.getText().toString())
+			.putString(KEY_FLAG_LABEL, search_order_status_val.getText().toString())
+			.commit();
+	}
+
+	private void selectDays(String days) {
+		daysCode = days;
+		search.setDays(days);
+	}
+
+	private void selectFlag(String flag) {
+		flagCode = flag;
+		search.setFlag(flag);
+	}
+
+	private void showLabel(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
 	}
 
 	private void initViews() {  
@@ -113,6 +200,8 @@
 				bundle.putSerializable("search", search);
 				intent.putExtras(bundle);
 
+				// Remember what was sent so the next visit starts from it.
+				saveLastSearch();
 				startActivity(intent); 
 			}else{
 				ToastUtil.showLong(this, "查询条件不能为空；\n请输入任意一项查询条件。");
@@ -141,9 +230,9 @@
 						// shown value.
 						AlertDialog al = (AlertDialog) dialog;  
 						String whichString = al.getListView().getAdapter().getItem(which).toString().trim();
-						 if ("不限".equals( whichString )) search.setDays(""); 
-						 if ("最近三天".equals( whichString )) search.setDays("3"); 
-						 if ("最近一周".equals( whichString )) search.setDays("7");  
+						 if ("不限".equals( whichString )) selectDays(""); 
+						 if ("最近三天".equals( whichString )) selectDays("3"); 
+						 if ("最近一周".equals( whichString )) selectDays("7");  
 						 
 						 search_order_day_val.setText(whichString);
 					}
@@ -164,11 +253,11 @@
 						String whichString = al.getListView().getAdapter().getItem(which).toString().trim(); 
 						 // Status labels map to flag codes: 全部 "2", 已提交 "1", 已审核 "4", 已发货 "5", 已收货
 						 // "6". An unmatched label keeps the previous flag.
-						 if ("全部".equals( whichString )) search.setFlag("2");
-						 if ("已提交".equals( whichString )) search.setFlag("1");
-						 if ("已审核".equals( whichString )) search.setFlag("4"); 
-						 if ("已发货".equals( whichString )) search.setFlag("5");
-						 if ("已收货".equals( whichString )) search.setFlag("6");
+						 if ("全部".equals( whichString )) selectFlag("2");
+						 if ("已提交".equals( whichString )) selectFlag("1");
+						 if ("已审核".equals( whichString )) selectFlag("4"); 
+						 if ("已发货".equals( whichString )) selectFlag("5");
+						 if ("已收货".equals( whichString )) selectFlag("6");
 						 
 						 search_order_status_val.setText(whichString);
 
